The attendance main screen's tests accept text that is in the wrong place or should be gone. The number of workdays without a clock-in may match anywhere on the screen. Only the first and last of the day's four record times are looked for. Nothing checks that the range tip and clock button for another range state have disappeared, and no test walks out of the office's range after entering it. Tighten these checks so that a count beside the wrong label, a lost or misplaced record, or a stale button fails. Keep every existing check.

The common weakness in these tests is that they ask whether a text exists, while the user depends on where it stands and on what stands beside it. `waitForText` polls until at least one node has exactly the given text. That suits waiting for something to load, but it says nothing about the node's position or about texts that ought to be absent.

The clearest case is the month's count for Alice. The test works out `notIn`, the workdays from the 1st to today, and then calls `waitForText("$notIn")`. The comment's own example is the 10th of a month that began on a Monday, which gives 8. If the overview wrongly showed 0 before "待打卡", any other node reading exactly "8" would still satisfy the wait. The screen also has a day line, which probably carries dates, and in that week the 8th is the Monday, so an accidental match is quite plausible.

The record test already has the better idea. It finds the "待打卡" label, takes its parent's children and reads their texts in order, relying on each count coming before its label. I want that reading in one place, so I move it into `overviewTexts` and use it in both tests. The record test's expectation of "1", "迟到", "1", "早退" after the label stays as it is.

For Alice, I pair each overview text with the next one and wait until the pair of `notIn` and "待打卡" is among them. With the example above, an overview that starts with 0 and "待打卡" never yields the pair of 8 and "待打卡", so the wait times out after 10 seconds instead of passing. An overview that starts with 8 passes at once. I keep this a wait, because the count probably arrives from the server after the label does.

One detail matters there. `overviewTexts` calls `fetchSemanticsNode`, which throws when the label is missing, and an error thrown inside `waitUntil` ends the wait early. So I wait for "待打卡" first and only then poll the pair. I leave Alice's late and early counts alone: they are presumably zero, but how the screen writes a zero still has to be checked, and I don't want to guess it in an assertion.

The record test looks for the 09:30:00 and 17:00:00 record texts but not for the two midday ones. The count of "正常" labels notices a missing status, yet it doesn't notice a wrong or missing time at midday. Nor does anything check the order of the records, so a list with the slots shuffled would pass the two time lookups.

I replace the two lookups with one that covers all four times. Each record is fetched with `fetchSemanticsNode`, which fails if no single matching node exists, so the two old existence checks are still made. Then I compare the vertical positions with their sorted, distinct form. If the tops are 100, 200, 300 and 400, the two lists are equal. If the 12:05:00 and 13:20:00 records change places, the tops read 100, 300, 200, 400 and the assertion fails. I use `positionInRoot` rather than clipped bounds, so that clipping cannot make two positions look alike. This assumes one slot below another, which is probably how the list is laid out.

The range test has the opposite gap: it never checks for absence. After the tip "已进入考勤范围" appears, the test taps "上班打卡" and checks which activity starts. If "外勤打卡" were still on screen beside it, the test would pass, although the user would see two contradictory offers. The Wi-Fi and out-of-range steps have the same hole.

I could add a few `assertDoesNotExist` calls at each step, but that would repeat the list of unwanted texts each time, and one would soon be forgotten. Instead, `shownRangeTexts` goes through the three tips and the two buttons and returns those on screen. Each step then compares the result with the one tip and one button it expects. With a stale field button in range, the result is "已进入考勤范围", "上班打卡" and "外勤打卡", which differs from the expected pair, and the failure message shows all three. The function reads the screen only once, so every call follows the wait for the tip and comes before the tap.

The existing location steps go one way only, from a place well away from the office to one within its range. A screen that latched the in-range state would pass them. I add a test that starts in range, leaves and comes back, with an emptied scan list and a mobile network so that only the location decides. It uses the same two places as the existing steps, so no new assumption about the 300 m range comes in.

In that new test I also tap the button after leaving and again after returning. Text alone would not reveal a button whose label changes while its action stays with the earlier place. After the device leaves, the tap must start `OutSignTdtActivity`, and after it returns, the tap must start `FaceDetectExpActivity`. Both expectations are already made for these places in the existing range test.

Nothing in the application changes, and no new import is needed, since the semantics reading only moves within the class and node positions are members of the fetched node. What remains to confirm by running the tests is that the tip and its button change in the same composition. If they don't, the immediate comparison after the wait could meet a half-updated screen, and that would itself deserve a look.

@@ -116,6 +116,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The month overview's texts in order, read from the siblings of its "待打卡" label. Each count
+     * comes right before its label; a sibling without text gives null.
+     */
+    private fun overviewTexts(): List<String?> =
+        compose.onNode(hasTextExactly("待打卡")).fetchSemanticsNode().parent!!.children
+            .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
+
+    /**
+     * Those of the range tips and clock buttons that are on screen now, the tips first. Comparing
+     * the whole list also catches a text left over from another range state.
+     */
+    private fun shownRangeTexts(): List<String> =
+        listOf("已进入WiFi考勤范围", "已进入考勤范围", "未进入考勤范围", "上班打卡", "外勤打卡")
+            .filter { compose.onAllNodes(hasTextExactly(it)).fetchSemanticsNodes().isNotEmpty() }
+
     /** Moves the device to a place (GPS fix), a few seconds after the last one. */
     private fun moveTo(latitude: Double, longitude: Double) {
         // Advancing the main looper 3 s runs pending tasks and moves Robolectric's clock on, so
@@ -146,8 +162,10 @@
         // example, the 10th of a month that began on a Monday gives days 1–5 and 8–10, which is 8.
         val notIn = (1..today.dayOfMonth).map { today.withDayOfMonth(it) }
             .count { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-        // That number must appear as a text node of its own.
-        waitForText("$notIn")
+        // That number must stand right before its label in the overview; the same number elsewhere
+        // on the screen is not enough. The label is waited for first, as overviewTexts needs it.
+        waitForText("待打卡")
+        compose.waitUntil(10_000) { ("$notIn" to "待打卡") in overviewTexts().zipWithNext() }
         compose.onNodeWithText("待打卡").assertExists()
         compose.onNodeWithText("迟到").assertExists()
         compose.onNodeWithText("早退").assertExists()
@@ -186,16 +204,18 @@
         openAttendance().use {
             // The last slot is on screen, so all four slots are composed.
             waitForText("下午下班 18:00")
-            compose.onNodeWithText("打卡时间 ${LocalDate.now()} 09:30:00").assertExists()
-            compose.onNodeWithText("打卡时间 ${LocalDate.now()} 17:00:00").assertExists()
+            // All four records are shown, one below the other in the order of the day.
+            val recordTops = listOf("09:30:00", "12:05:00", "13:20:00", "17:00:00").map { time ->
+                compose.onNodeWithText("打卡时间 ${LocalDate.now()} $time").fetchSemanticsNode().positionInRoot.y
+            }
+            assertEquals(recordTops.sorted().distinct(), recordTops)
             // Late in the morning, early in the evening (each beside the overview's own label), on time otherwise.
             assertEquals(2, compose.onAllNodes(hasTextExactly("迟到")).fetchSemanticsNodes().size)
             assertEquals(2, compose.onAllNodes(hasTextExactly("早退")).fetchSemanticsNodes().size)
             // The two on-time records are the 12:05 clock-out and the 13:20 clock-in.
             assertEquals(5 + 2, compose.onAllNodes(hasTextExactly("正常")).fetchSemanticsNodes().size) // and the day line's five workdays
             // The month's counts: one late clock-in, one early clock-out.
-            val overview = compose.onNode(hasTextExactly("待打卡")).fetchSemanticsNode().parent!!.children
-                .map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
+            val overview = overviewTexts()
             val at = overview.indexOf("待打卡")
             // Reads the four siblings right after "待打卡": each count comes before its label.
             assertEquals(listOf("1", "迟到", "1", "早退"), overview.subList(at + 1, at + 5))
@@ -240,6 +260,8 @@
                 compose.onAllNodes(hasTextExactly("已进入WiFi考勤范围")).fetchSemanticsNodes().isNotEmpty()
                     .also { shown -> if (!shown) it.onActivity { screen -> screen.refreshWifi() } }
             }
+            // In range by Wi-Fi: the ordinary clock-in is offered, and field sign-in is not.
+            assertEquals(listOf("已进入WiFi考勤范围", "上班打卡"), shownRangeTexts())
             compose.onNodeWithText("上班打卡").performClick()
             val face = shadowOf(app).nextStartedActivity
             assertEquals(FaceDetectExpActivity::class.java.name, face.component!!.className)
@@ -260,6 +282,7 @@
             // A fix well away from the group's place.
             moveTo(31.8844, 117.3183)
             waitForText("未进入考勤范围")
+            assertEquals(listOf("未进入考勤范围", "外勤打卡"), shownRangeTexts())
             // The out-of-range state offers field sign-in, which opens OutSignTdtActivity.
             compose.onNodeWithText("外勤打卡").performClick()
             assertEquals(OutSignTdtActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -267,6 +290,38 @@
             // Within the office's range (300 m).
             moveTo(31.7780, 117.3375)
             waitForText("已进入考勤范围")
+            // The field sign-in offered a moment ago is gone again.
+            assertEquals(listOf("已进入考勤范围", "上班打卡"), shownRangeTexts())
+            compose.onNodeWithText("上班打卡").performClick()
+            assertEquals(FaceDetectExpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun theRangeTipAndTheClockButtonChangeBackWhenTheDeviceLeavesTheOffice() {
+        AppStart.logIn("alice@example.com", "alice123")
+        // With no scan results and a mobile network, only the location can put the user in range.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(emptyList())
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        openAttendance().use {
+            // Within the office's range first.
+            moveTo(31.7780, 117.3375)
+            waitForText("已进入考勤范围")
+            assertEquals(listOf("已进入考勤范围", "上班打卡"), shownRangeTexts())
+
+            // Then well away from it: the button's text and its action both follow the device.
+            moveTo(31.8844, 117.3183)
+            waitForText("未进入考勤范围")
+            assertEquals(listOf("未进入考勤范围", "外勤打卡"), shownRangeTexts())
+            compose.onNodeWithText("外勤打卡").performClick()
+            assertEquals(OutSignTdtActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+            // And back at the office.
+            moveTo(31.7780, 117.3375)
+            waitForText("已进入考勤范围")
+            assertEquals(listOf("已进入考勤范围", "上班打卡"), shownRangeTexts())
             compose.onNodeWithText("上班打卡").performClick()
             assertEquals(FaceDetectExpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
